When a video leaves fullscreen in the player screen, the page is never told that the fullscreen view has gone away. Its video can stay stuck in fullscreen state. A second fullscreen request that arrives while one is already showing stacks another view into the container. Leaving and entering fullscreen should keep the page and the screen in step.

FullscreenChromeClient handles the two WebChromeClient fullscreen callbacks. onShowCustomView stores the view in customView and adds it to container. It then raises container, turns the screen to landscape and sets FLAG_FULLSCREEN. The CustomViewCallback it receives is thrown away. onHideCustomView removes customView from container, turns the screen back to portrait and clears the flag. It never calls onCustomViewHidden on that callback, and it leaves customView pointing at the old view. Because the WebView is never told its custom view was dismissed, the video element probably keeps believing it is in fullscreen. Later fullscreen toggles from the page can then misbehave. onShowCustomView also has no check for a view that is already shown. Two show calls in a row put two views into container, and only the second is remembered for removal.

The fix keeps the callback in a field next to customView. onHideCustomView clears customView after removing it and then reports the dismissal through the stored callback. onShowCustomView refuses a second view while one is already up. It tells that new callback at once that its view is hidden, which is what the WebChromeClient contract expects, and returns without touching container or the orientation. I prefer this to dropping the old view and swapping in the new one. Refusing leaves the screen state unchanged and keeps exactly one view in container.

Edge cases: a hide that comes before any show still returns early on the existing null check. Because customView is now reset, a second hide after a real hide also returns early. Before this change it ran removeView and the orientation reset again. The stored callback is set to null after use, so it is never reported twice. The comment on the null guard needs widening to cover the repeated-hide case.

Examples. Today, show(A, cbA) followed by hide leaves customView == A, and cbA is never called. Afterwards customView is null and cbA.onCustomViewHidden() has run once. Today, show(A, cbA) followed by show(B, cbB) puts both A and B in container. Afterwards only A stays, and cbB.onCustomViewHidden() is called immediately. A test should check these call counts and the container's child list.

@@ -64,24 +64,37 @@
 
     private FrameLayout container;
     private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     private class FullscreenChromeClient extends WebChromeClient {
 
 
         @Override
         public void onHideCustomView() {
-            // Guards against a hide call that comes before any show.
+            // Guards against a hide call that comes before any show or after an earlier hide.
             if (customView == null) {
                 return;
             }
             container.removeView(customView);
+            customView = null;
+            // Tells the page that its fullscreen view is gone so the video leaves fullscreen too.
+            if (customViewCallback != null) {
+                customViewCallback.onCustomViewHidden();
+                customViewCallback = null;
+            }
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one fullscreen view at a time; a second request is dismissed at once.
+            if (customView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
             customView = view;
+            customViewCallback = callback;
             container.addView(customView);
             // Raises container within its parent so the fullscreen video is drawn over the rest of
             // the layout.
